The screen walker always waits a fixed 3 seconds per screen and stops after 10 screens. A slow screen needs a longer wait, and a longer flow needs more screens, but today the only way to change either is to edit the code. Both should be settable from the command line, as screens and wait, keeping the current defaults.

Today start() loops with the condition screen <= 10 and calls runFor(3000) before each picture. Both numbers are literals inside the method, and the header comment repeats them as "3 s" and "10 screens". Someone who runs this with mvn test -Dtest=StartApp and sees a half-loaded screen in the PNG, or a flow cut off at the tenth screen, has to change the source to get a different result.

The run is already started with a -D system property, so the natural place for these two knobs is system properties too. Integer.getInteger and Long.getLong read a property and fall back to a default when it is missing or does not parse, which keeps 10 and 3000 as they are. Surefire probably passes command-line user properties on to the forked test JVM, so -Dscreens=20 -Dwait=5000 should reach the test. I prefer this to adding parameters or fields, because StartApp has no caller other than the runner and a command-line option matches how it is launched. The values are read once at the start of start(), so every step uses the same wait.

For edge cases: an unparsable value such as -Dscreens=abc quietly uses the default. A screens value of 0 or less still sets up ActivityLead but writes no picture, because the loop condition fails at once. A wait of 0 or less makes runFor return without idling the looper, because the wall-clock end is already reached. The header comment has to be updated so that it gives the defaults and names the two properties instead of stating fixed values. A check would be that running without properties still writes at most 10 files, each after about 3 s of idling.

As examples: with no properties, screens is 10 and wait is 3000, the same as now. With -Dscreens=20 -Dwait=5000, the loop may go up to 20-Name.png, and each step idles for about 5 s instead of 3 s. Under the present lines both runs stop at 10 screens and wait 3 s.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from ActivityLead and saves a picture of every screen it moves to. Each step lets
- * the main looper run for 3 s, draws the activity's decor view into a bitmap written as a PNG,
- * then builds the next started activity from its intent. It stops after 10 screens or when a step
- * starts no activity.
+ * the main looper run for a wait (3 s by default), draws the activity's decor view into a bitmap
+ * written as a PNG, then builds the next started activity from its intent. It stops after a number
+ * of screens (10 by default) or when a step starts no activity. Both can be set with the system
+ * properties screens and wait (in ms), for example mvn test -Dtest=StartApp -Dscreens=20 -Dwait=5000.
+ * A missing or unparsable value keeps the default.
  */
 package com.example.dazuo;
 
@@ -41,11 +43,14 @@
 	public void start() throws Exception {
 		// StubServer.shared() is called only for its effect; its result is not kept.
 		StubServer.shared();
+		// The number of screens and the wait per screen in ms come from -Dscreens and -Dwait.
+		int screens = Integer.getInteger("screens", 10);
+		long wait = Long.getLong("wait", 3000);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Activity activity = Robolectric.buildActivity(ActivityLead.class).setup().get();
-		for (int screen = 1; activity != null && screen <= 10; screen++) {
-			runFor(3000);
+		for (int screen = 1; activity != null && screen <= screens; screen++) {
+			runFor(wait);
 			// Files are named by step and class, for example 1-ActivityLead.png.
 			write(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
 			// Only the next started intent is taken per step, and a null ends the loop.
